The coclass import writer lists the same four SWT OLE imports (COM, IDispatch, OLE, Variant) twice, once for the default interface of a createable coclass and once for other non-events interfaces, inside a nested if/else. The two copies can drift apart, and the branching hides when the imports are actually needed. The generated imports must stay exactly as they are today.

For each dispatch interface the coclass implements, `process` decides whether the generated class needs the OLE types. If the interface is the default and not a source, it adds COM, IDispatch, OLE and Variant only when `typeInfo.isCreateable()` is true, because only then is a create method written. Otherwise it adds the same four imports when `implTypeInfo.isEventsInterface()` is false, for the getAs methods. The two groups of four `addImport` calls match line for line, apart from some trailing whitespace. The if/else exists only to pick which condition applies, so the nesting, with its partly misleading "For clarity" comment, hides a single yes-or-no decision.

I want that decision to be one boolean expression: a conditional on `implType.isDefault() && !implType.isSource()` that gives `typeInfo.isCreateable()` on the true side and `!implTypeInfo.isEventsInterface()` on the false side. The four imports then go into one private helper that takes the `TypeInfoImportBuilder`, and it is called once when the boolean is true. I considered a local list of strings looped over inline. A small named method, though, matches how the file already groups import calls and states the purpose better. I also considered folding the two `<AutomationClass>` and `<AutomationClass>Impl` blocks further down into one helper. They differ in the true/false flag passed to the TypeLibUtils calls and in one other respect: the first checks `packageName` for null and the second does not. A shared helper would either add a null check to the second or drop the one from the first, and either choice changes behaviour. I leave those blocks alone.

The order of calls inside the helper stays COM, IDispatch, OLE, Variant, so if the builder keeps insertion order the output still matches. Adding a duplicate import to the builder is probably harmless, since other interfaces already add the same names today. Callers see no change: `process` keeps its signature and still returns false, and the helper is private. The comments that described each branch become one comment above the boolean, naming both uses (the create method and the getAs methods), so the explanation is kept.

Two examples. A non-createable coclass whose default interface is a non-source dispatch interface: before, the outer `if` is taken and the inner `isCreateable()` check fails, so no OLE imports are added. After, the conditional gives `typeInfo.isCreateable()`, which is false, so the helper is not called. A second, non-default dispatch interface that is not an events interface: before, the else branch adds all four imports. After, the conditional gives `!isEventsInterface()`, which is true, and the helper adds the same four.

A test should cover the four combinations: default non-source with a createable and with a non-createable coclass, and non-default or source interfaces with and without the events flag. For each it should check whether the four OLE imports appear in the output. The rest of the import list should be unchanged, including the GUID, OleAutomation, IUnknown and TypeUtils imports that are always written.

@@ -51,29 +51,14 @@
             if (TypeLibUtils.isTypeIDispatch(implTypeInfo) &&
                 (!implTypeInfo.isImported() || getGeneratorOptions().isTypesFromImportedLibrariesIncluded())) {
                 
-                // For clarity, add OLE imports if this is NOT an event 'sink'
-                if (implType.isDefault() && !implType.isSource()) {
-                    // These are the types used by the generated create method, which is only
-                    // written for a createable coclass.
-                    if (typeInfo.isCreateable()) {
-                        importBuilder.addImport("org.eclipse.swt.internal.ole.win32.COM");    //$NON-NLS-1$
-                        importBuilder.addImport("org.eclipse.swt.internal.ole.win32.IDispatch");    //$NON-NLS-1$    
-                        importBuilder.addImport("org.eclipse.swt.ole.win32.OLE");    //$NON-NLS-1$
-                        importBuilder.addImport("org.eclipse.swt.ole.win32.Variant");    //$NON-NLS-1$
-                    }
-                }
-                // Otherwise if this is not the default interface or is a source ...
-                else {
-                    // ... and is NOT an events interface, then add COM imports
-                    if (!implTypeInfo.isEventsInterface()) {
-                
-                        // These are the types used by the generated getAs methods for non-default,
-                        // non-events interfaces.
-                        importBuilder.addImport("org.eclipse.swt.internal.ole.win32.COM");    //$NON-NLS-1$
-                        importBuilder.addImport("org.eclipse.swt.internal.ole.win32.IDispatch");    //$NON-NLS-1$
-                        importBuilder.addImport("org.eclipse.swt.ole.win32.OLE");    //$NON-NLS-1$
-                        importBuilder.addImport("org.eclipse.swt.ole.win32.Variant");    //$NON-NLS-1$
-                    }    
+                // The OLE types are used by the generated create method for the default, non-source
+                // interface (written only for a createable coclass), and by the generated getAs
+                // methods for any other interface that is not an events interface.
+                boolean oleImportsNeeded = (implType.isDefault() && !implType.isSource())
+                    ? typeInfo.isCreateable()
+                    : !implTypeInfo.isEventsInterface();
+                if (oleImportsNeeded) {
+                    addOleImports(importBuilder);
                 }
                        
                 // A TypeException skips the rest of the imports for this interface only. The loop
@@ -131,4 +116,14 @@
         
         return false;
     }
+
+    /**
+     * Adds the SWT OLE types used by the generated create and getAs methods.
+     */
+    private void addOleImports(TypeInfoImportBuilder importBuilder) {
+        importBuilder.addImport("org.eclipse.swt.internal.ole.win32.COM");    //$NON-NLS-1$
+        importBuilder.addImport("org.eclipse.swt.internal.ole.win32.IDispatch");    //$NON-NLS-1$
+        importBuilder.addImport("org.eclipse.swt.ole.win32.OLE");    //$NON-NLS-1$
+        importBuilder.addImport("org.eclipse.swt.ole.win32.Variant");    //$NON-NLS-1$
+    }
 }
